The play-time rule for minors is only half covered. The rule lets a minor in on an allowed day and only inside the 20:00–21:00 window. Today the tests check two things: a Monday evening, where the day alone refuses the minor, and Friday 20:30, where both day and hour allow play. Nothing shows that a minor is refused on an allowed day when the hour is wrong. A regression that checked only the weekday would therefore pass. I want cases that refuse a minor on Friday before and after the window. Setting up a minor at a chosen time should also stop being copied into each test.

The existing tests fix the local clock through `clock`, which installs a default `SimpleTimeZone` whose offset makes "now" read a chosen weekday and time. Two tests then seed a real-named user aged 16 and look at the play-time tip. `resumedActivityChecksPlayTimeAgainUntilReleased` runs on Monday 20:30, inside the hours but on a refused day, and expects `tip_cannot_enter_game`. `minorPlaysOnFridayEveningInTheEnglishLocale` runs on Friday 20:30, with both day and hour allowed, and expects `tip_real_name_under_age`, then "true 16" after OK.

That leaves one axis of the rule untested. Every refusal so far comes from the weekday, and every Friday case sits inside the hours. If the hour check in the SDK were dropped or inverted, both tests would still pass. The class comment states the window as 20:00-21:00, so the missing cases are an allowed day with an hour outside that window.

I pick Friday rather than Saturday or Sunday for the new cases. The stand-in answers `holiday_type` from the real GMT date, not from the shifted clock, so a weekend case would depend on which day the test actually runs. Friday is allowed by the weekday alone, the existing Friday test already depends on that, and it avoids the holiday question. I also keep away from the exact edges 20:00 and 21:00. The comment does not say whether either end is inclusive, and a clock set to the very minute could tick over while `waitFor` runs. So the two cases are 19:30 and 21:30, each half an hour clear of the window.

With `clock`, Friday gives (5+3)%7 = 1 day past Thursday. Friday 19:30 is therefore (1*24+19)*60+30 = 2610 minutes into the epoch-aligned week, and Friday 21:30 is (24+21)*60+30 = 2730 minutes. Today neither time is exercised at all. Under the new tests, both must show a `WarningDialog` with `tip_cannot_enter_game`, and `result` must still be null after the main looper is idled. That matches the Monday case, whose comment records that the callback never fires for a minor who is not let in. For contrast, the existing Friday 20:30 case sits at 2670 minutes and keeps expecting `tip_real_name_under_age` and "true 16".

Four tests would now repeat the same five steps: set the clock, seed `is_real_name` true and `user_age` 16, call `initRealName`, wait for a dialog, and fetch it. I fold these into one private helper that takes the day, hour and minute and returns the tip. It sets the clock itself, so the Monday test passes Monday 20:30 explicitly. That only recomputes the same offset `mondayEvening` already installed. The helper is a minor-specific sibling of `initRealName`. I keep `clock` and `initRealName` as they are, because the adult and new-user tests still use them directly.

The Friday 20:30 test keeps all its assertions: the under-age tip text, the click on OK, `idle`, and the "true 16" result. Only its setup moves into the helper, and I leave its name alone. The Monday resume test likewise keeps its tip-text check and everything after `tip.dismiss()`.

In the new tests I assert `tip instanceof WarningDialog && tip.isShowing()`, as the new-user test does for its tip. That confirms the dialog found is the play-time tip and not some leftover dialog. I never click OK on the refusal tip, because the class comment warns that it calls `System.exit(0)`.

The class comment gets one more sentence. It states that Friday before and after the window is checked, so a reader knows the hour bound is pinned down and not only the day. The existing sentence about each test's clock reading Monday 20:30 unless it sets another stays true, because the helper sets its own time.

@@ -42,6 +42,7 @@
  * A minor may play only on Friday to Sunday or a holiday (holiday_type 2, which the stand-in never
  * answers) in 20:00-21:00. Each test's clock reads Monday 20:30 unless it sets another, so the
  * play-time tip is tip_cannot_enter_game; its OK is never clicked: it calls System.exit(0).
+ * Friday at 19:30 and 21:30 check that an allowed day alone does not let a minor in.
  */
 public class RealNameSDKTest extends SdkTestBase {
 
@@ -88,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the clock to day at hour:minute, seeds a real-named user of 16, inits the SDK and
+     * returns the play-time tip once it shows.
+     */
+    private Dialog minorAt(DayOfWeek day, int hour, int minute) {
+        clock(day, hour, minute);
+        SPUtil.setBooleanSP(activity, "is_real_name", true);
+        SPUtil.setIntSP(activity, "user_age", 16);
+        initRealName();
+        waitFor("play-time tip", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newUserFillsTheDialogFailsTriesAgainThenCancels() {
         // Read before init so the check after the wait can accept either day's value.
@@ -153,11 +167,7 @@
 
     @Test
     public void resumedActivityChecksPlayTimeAgainUntilReleased() {
-        SPUtil.setBooleanSP(activity, "is_real_name", true);
-        SPUtil.setIntSP(activity, "user_age", 16);
-        initRealName();
-        waitFor("play-time tip", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = minorAt(DayOfWeek.MONDAY, 20, 30);
         assertEquals(activity.getString(R.string.tip_cannot_enter_game), textOf(tip, R.id.dialog_message));
         tip.dismiss();
 
@@ -180,16 +190,32 @@
     public void minorPlaysOnFridayEveningInTheEnglishLocale() {
         // Friday 20:30 is inside the allowed hours, so the tip is tip_real_name_under_age and its
         // OK reports "true 16".
-        clock(DayOfWeek.FRIDAY, 20, 30);
-        SPUtil.setBooleanSP(activity, "is_real_name", true);
-        SPUtil.setIntSP(activity, "user_age", 16);
-        initRealName();
-        waitFor("play-time tip", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = minorAt(DayOfWeek.FRIDAY, 20, 30);
         assertEquals(activity.getString(R.string.tip_real_name_under_age), textOf(tip, R.id.dialog_message));
         tip.findViewById(R.id.dialog_button_positive).performClick();
         idle();
         assertEquals("true 16", result.get());
+    }
+
+    @Test
+    public void minorIsTurnedAwayOnFridayBeforeTheAllowedHour() {
+        // Friday is an allowed day, but 19:30 is before 20:00, so the tip is tip_cannot_enter_game
+        // and the callback stays silent.
+        Dialog tip = minorAt(DayOfWeek.FRIDAY, 19, 30);
+        assertTrue(tip instanceof WarningDialog && tip.isShowing());
+        assertEquals(activity.getString(R.string.tip_cannot_enter_game), textOf(tip, R.id.dialog_message));
+        idle();
+        assertNull(result.get());
+    }
+
+    @Test
+    public void minorIsTurnedAwayOnFridayAfterTheAllowedHour() {
+        // 21:30 is past the 20:00-21:00 window, so even on Friday the minor is refused.
+        Dialog tip = minorAt(DayOfWeek.FRIDAY, 21, 30);
+        assertTrue(tip instanceof WarningDialog && tip.isShowing());
+        assertEquals(activity.getString(R.string.tip_cannot_enter_game), textOf(tip, R.id.dialog_message));
+        idle();
+        assertNull(result.get());
     }
 
     private static void submit(Dialog dialog, String name, String idCard) {
